The edit screen shows a number next to the input field, but it is only the maximum length passed in by the caller. It never changes while the user types, and it ignores any text that was already filled in. A user editing a project name with a limit of 20 has no idea how close they are to the limit until input simply stops being accepted. The number should tell the user how many characters they can still enter. It should be correct when the screen opens with preset text, and it should stay current as they type or delete.

Today `initView` sets `tvLength` to `contentLength + ""` exactly once, before the preset text is even placed in the field. The comment above that line says so openly: it shows the limit itself, and nothing in the class updates it as the user types. The label is therefore a constant. It carries the same information the `InputFilter.LengthFilter` enforces silently, and it tells the user nothing about their current input. Once the filter starts rejecting characters, the user just sees keystrokes vanish.

The fix belongs in this class, because this is the only place that knows both the limit and the text. The label should show the remaining allowance, which is `contentLength` minus the current length of `etInfo`'s text. It has to be recomputed in two situations: once after the preset content is applied, and again on every text change.

For the recomputation I want a single private helper, `updateLengthView`, that reads `etInfo.getText().length()` and writes the difference into `tvLength`. Both the initial display and the listener call it, so the formula lives in one place. The first call goes right after `etInfo.setText(content)` in `initView`. That ordering matters. The existing comment explains that `setText` runs after the filter so that overlong preset content gets cut to fit. Counting after that point means the label reflects the truncated text, not the raw extra.

The listener is a `TextWatcher` registered on `etInfo`, with the update done in `afterTextChanged`. The other two callbacks stay empty. `initData` is currently an empty method that `onCreate` calls after `initView`, which makes it a natural home for wiring behaviour onto views that already exist. Registering there also means the watcher is attached after the initial `setText`. The initial value therefore comes only from the explicit call in `initView` and is not counted twice.

Another route the code suggests is to keep the label as the limit and add a second view showing the typed count. That would need a layout change this class cannot make. It would also leave the user doing the subtraction. A "typed/limit" string in the same view is also possible, but it changes the label's format more drastically than needed. The remaining count keeps the label numeric, just as it is now, and it still starts at the limit for an empty field. Screens that open empty therefore look exactly as before until the user types.

Edge cases. `LengthFilter` applies to both typing and `setText`, so the text length can never exceed `contentLength` and the remaining count never goes negative. I don't need to clamp it. When `content` is null, `setText(null)` leaves an empty field, and the label shows the full limit. When the activity is started without a "title" extra, `contentLength` stays 0 and the filter blocks all input. The label then shows 0 and stays at 0, which at least agrees with what the field allows. The clear button on `ClearEditText` probably empties the field through normal text changes, so the watcher should fire for it too. That still has to be checked on a device. The confirm action in `onClick` is unaffected: it still reads the field and returns it under "content" only when the field is non-empty.

Concrete values. The project-name screen opens the editor with a limit of 20 and the current name. With a preset name of four characters, the present code shows "20" and keeps showing "20" no matter what is typed. With the new lines it opens at "16", drops to "13" after three more characters, and reaches "0" when the filter stops accepting input. The school ID screen passes a limit of 18 and probably no preset content. It opens at "18" under both versions and counts down only under the new one.

A test should pin down three things. The label equals the limit minus the preset length right after creation. It changes by one per inserted or deleted character. It reads 0 when the field is full. The outdated comment above the old label line also has to go, replaced with one that describes the remaining count and where it is kept current. Two imports, `Editable` and `TextWatcher`, are needed for the listener.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +58,30 @@
         showTextRightAction(getString(R.string.btn_confirm), this);
         etInfo = (ClearEditText) findViewById(R.id.et_info);
         tvLength = (TextView) findViewById(R.id.tv_length);
-        // Shows the limit itself; nothing in this class updates it as the user types.
-        tvLength.setText(contentLength + "");
         etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLength)});
         // This runs after the filter is set because filters also apply to setText, so preset
         // content longer than contentLength is cut to fit.
         etInfo.setText(content);
+        // Shows how many characters may still be entered, counted after any truncation above.
+        // The watcher registered in initData keeps it current as the user types.
+        updateLengthView();
     }
 
     private void initData() {
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthView();
+            }
+        });
     }
 
     @Override
@@ -84,4 +101,12 @@
         }
     }
 
+    /**
+     * 显示剩余可输入的字数
+     */
+    private void updateLengthView() {
+        int remaining = contentLength - etInfo.getText().length();
+        tvLength.setText(remaining + "");
+    }
+
 }
